The list of entity prefixes that count as moonblessed kills is fixed in code. A Hidden Realm update or an addon that adds new moonblessed creatures under another name earns no exploration salary until the mod itself is changed. Other code should be able to declare extra prefixes at runtime. The built-in list must stay as it is, and a careless registration must not make every entity count.

Today `isMoonblessedEntity` walks the static `MOONBLESSED_PREFIXES` array, which has exactly three entries: "hiddenrealm:moonblessed_", "hiddenrealm:ikiryo" and "hiddenrealm:silent_". It returns true on the first `startsWith` hit and false otherwise. Because the array is private and final, the only way to count a new creature is to recompile. Take an id such as "hiddenrealm:lunar_wisp". It gives false today, so a kill of it never reaches `onMoonblessedKilled` and never reaches `SalaryManager` under `JOUR_EXPLORATION`. The bridge already keeps Hidden Realm at arm's length and works on strings only, so a runtime prefix registry fits that design. It needs no Hidden Realm classes.

I keep the built-in array untouched and add a second static collection for prefixes declared at runtime, with a static method to add to it. I considered making the array itself mutable, but then one caller could replace or remove the built-in entries. Keeping the two sources separate makes the defaults impossible to lose. Registration may happen during mod init while kills are checked on the server thread, so I use a `CopyOnWriteArrayList`. Reads vastly outnumber writes, iteration needs no locking, and `addIfAbsent` handles duplicates directly. That requires a new import of `java.util.concurrent.CopyOnWriteArrayList`.

The dangerous edge case is the empty prefix. Every string `startsWith("")`, so registering it would turn every kill, zombies included, into an exploration event. I reject null and blank prefixes with an `IllegalArgumentException` tagged `[DCSalary]` to follow the file's convention. The method returns a boolean that says whether the prefix is new. It also returns false when the prefix equals a built-in entry, so the built-in prefixes never appear twice. I do not lowercase or trim the value. Entity ids are compared exactly today, and quietly changing input would hide a caller's mistake.

Nothing else in the class changes. `register()` and `onMoonblessedKilled` behave as before, and the filtering contract stays with the caller. In `isMoonblessedEntity` the built-in loop runs first and the extra list is checked after it, so existing ids give exactly what they give now: "minecraft:zombie" is still false, and "hiddenrealm:ikiryo" is still true. The comment there and the Javadoc on the array both need to mention the new source, since "the listed prefixes" is no longer the whole story.

A test should check four things. "hiddenrealm:lunar_wisp" is false before `addMoonblessedPrefix("hiddenrealm:lunar_")` and true after it. A second identical call returns false, and so does a call with "hiddenrealm:ikiryo". Null, "" and "  " throw. "minecraft:zombie" stays false throughout. The registry is static, so tests share it. A test should use a prefix no other test relies on, and should never assert that an unrelated id is false after registering something broad.

@@ -4,6 +4,8 @@
 import com.norralor.salary.job.SalaryTrigger;
 
 import net.minecraft.class_3222;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SOUS-PONT SALAIRE ↔ HIDDEN REALM — Détection d'exploration moonblessed.
@@ -21,13 +23,35 @@
     private final SalaryManager salaryManager;
 
     /**
-     * Préfixes d'identifiant des entités comptées comme moonblessed.
+     * Préfixes d'identifiant intégrés des entités comptées comme moonblessed.
      */
     private static final String[] MOONBLESSED_PREFIXES = {
         "hiddenrealm:moonblessed_",
         "hiddenrealm:ikiryo",
         "hiddenrealm:silent_",
     };
+
+    /**
+     * Préfixes supplémentaires déclarés à l'exécution (addons, nouvelles
+     * variantes Hidden Realm) sans toucher à la liste intégrée.
+     */
+    private static final CopyOnWriteArrayList<String> EXTRA_PREFIXES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Déclare un préfixe d'identifiant supplémentaire compté comme moonblessed.
+     *
+     * @return {@code true} si le préfixe est nouveau, {@code false} s'il était déjà connu.
+     * @throws IllegalArgumentException si le préfixe est null ou vide (il accepterait toute entité).
+     */
+    public static boolean addMoonblessedPrefix(String prefix) {
+        if (prefix == null || prefix.isBlank()) {
+            throw new IllegalArgumentException("[DCSalary] Préfixe moonblessed vide refusé");
+        }
+        for (String builtIn : MOONBLESSED_PREFIXES) {
+            if (builtIn.equals(prefix)) return false;
+        }
+        return EXTRA_PREFIXES.addIfAbsent(prefix);
+    }
 
     public HiddenRealmEventBridge(SalaryManager salaryManager) {
         this.salaryManager = salaryManager;
@@ -58,9 +82,12 @@
     public static boolean isMoonblessedEntity(String entityId) {
         // A null identifier is never counted as moonblessed.
         if (entityId == null) return false;
-        // This is a prefix match, so any identifier starting with a listed prefix counts,
-        // including unlisted variants such as other names after "moonblessed_".
+        // This is a prefix match, so any identifier starting with a built-in or registered
+        // prefix counts, including unlisted variants such as other names after "moonblessed_".
         for (String prefix : MOONBLESSED_PREFIXES) {
+            if (entityId.startsWith(prefix)) return true;
+        }
+        for (String prefix : EXTRA_PREFIXES) {
             if (entityId.startsWith(prefix)) return true;
         }
         return false;
